Structure generation cannot be made rarer. Every surface chunk makes a full round of biome-matched attempts, and every Nether chunk tries to place MoltenCore. On some worlds that is far too dense. I want a per-dimension setting for how often a chunk tries at all, once every N chunks, for the surface and for the Nether. The default must keep today's behaviour and today's world layout exactly.

Right now generateSurface goes straight from its signature to drawing Xcoord, Ycoord and Zcoord. Then it runs its long list of independent biome checks. generateNether does the same for MoltenCore, and its Javadoc says every Nether chunk invokes that generator once. Each generated surface or Nether chunk therefore gets an attempt, and apart from the surface biome checks the only thing that thins structures out is whatever the individual generators check for themselves. Nothing at the dispatch level lets the mod say "try less often".

I want two public static ints, surfaceRarity and netherRarity, both defaulting to 1, plus a small private helper, shouldAttempt. Each generation method checks the helper first and returns early when the chunk is not chosen. I prefer gating at the top of each method over wrapping calls in the switch of generate. That keeps the switch untouched, and it keeps each dimension's rule next to the code it governs. The fields are static so the mod's registry can set them, most likely from config, before worlds load. It registers a single WorldGenerationHandler instance with weight 100, and none of that changes.

The subtle part is the shared Random. Every generator draws from the caller's Random, so one extra draw shifts every value drawn afterwards. Even random.nextInt(1) consumes a value. So the helper returns true without touching random when rarity is 1 or less. Only a rarity above 1 draws one value and accepts the chunk when random.nextInt(rarity) == 0. Treating 0 and negative values as "every chunk" also keeps nextInt from throwing IllegalArgumentException on a bad setting. The Nether Javadoc becomes false once chunks can be skipped, so it has to say the attempt is made only when netherRarity allows it.

Take an example. Under the present lines and under the new lines with surfaceRarity 1, chunk origin (48, -32) draws its first value for Xcoord, exactly as before. With surfaceRarity 4, the first draw decides. If nextInt(4) returns 2, the method returns and nothing surface-side is placed in that chunk. If it returns 0, Xcoord comes from the next draw, so the point differs from the one the default would pick. Roughly one chunk in four gets its round of attempts.

A test should seed a Random, run the surface path with rarity 1, and check that the draw sequence matches the current code exactly. With rarity N it should show exactly one extra leading draw and skips whenever that draw is nonzero. Rarity 0 and -3 should behave like 1 and never throw. One thing still to check is where MainRegistry sets these values. It probably needs to happen before the first chunk generates, since the fields are read on every call.

@@ -60,6 +60,10 @@
 	 */
 	private void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
+	      // Skip the whole round of surface attempts unless this chunk is chosen by surfaceRarity.
+	      if (!shouldAttempt(random, surfaceRarity))
+	    	  return;
+
 	      // Xcoord and Zcoord fall inside the chunk: for origin 48, Xcoord is 48 to 63.
 	      int Xcoord = chunkX + random.nextInt(16);
 	      // Ycoord ranges from 10 to 137.
@@ -205,10 +209,36 @@
 	}
 
     /**
-     * No biome check applies here: every Nether chunk invokes MoltenCore's generator once, at one
-     * random point.
+     * Surface chunks in dimension 0 make their round of attempts once per this many chunks on
+     * average. 1 or less means every chunk, which is the default.
+     */
+    public static int surfaceRarity = 1;
+
+    /**
+     * Nether chunks try MoltenCore once per this many chunks on average. 1 or less means every
+     * chunk, which is the default.
+     */
+    public static int netherRarity = 1;
+
+    /**
+     * Returns true when this chunk should make its generation attempt. A rarity of 1 or less always
+     * passes and draws nothing from random, so the values later generators draw stay unchanged.
+     * Otherwise one value is drawn and the chunk passes when it is 0.
+     */
+    private static boolean shouldAttempt(Random random, int rarity) {
+    	if (rarity <= 1)
+    		return true;
+    	return random.nextInt(rarity) == 0;
+    }
+
+    /**
+     * No biome check applies here: every Nether chunk that netherRarity lets through invokes
+     * MoltenCore's generator once, at one random point.
      */
     private void generateNether(World world, Random random, int chunkX, int chunkZ) {
+
+    	if (!shouldAttempt(random, netherRarity))
+    		return;
 
     	int Xcoord = chunkX + random.nextInt(16);
 		// Unlike the surface branch, Y here starts at 0, giving 0 to 127.
